When a recording has neither PDF link set, tapping the PDF control still tries to open an empty link, which is probably a blank screen or an error inside the viewer. The tap should instead tell the user plainly that no PDF is available for this recording.

The PDF branch of onClick has three outcomes. If both getPdfLink() and getPdfLink2() are non-empty, the user picks one in the options dialog. If only the first is set, it is opened with its encryption key. In every other case, openPdf is called with getPdfLink2() and getPdf2EncryptionKey(). That last case also covers a record with no PDFs at all, and the existing comment admits it: with both links empty, openPdf receives the empty second link. Nothing in this listener stops that. What openPdf then does with an empty link probably depends on the viewer, so the user gets no clear message.

The check belongs in the listener, in the fallback path, right before the call. At that point the first link is already known to be empty, so one isNullOrEmpty test on pdfLink2 is enough to tell that no PDF exists. I could check both links at the top of the branch, but that would repeat the first-link test the fallback already makes. Changing openPdf would affect its other callers, and the PDF option buttons in the chooser probably call it too, with links that are known to be valid. For the message I use a short Toast literal with the same zero duration the file uses for "Quality is empty". That keeps it in line with the other inline notices here rather than adding a string resource.

Examples. With pdfLink "" and pdfLink2 "", the current code calls openPdf("", key2). After the change it shows "PDF is not available" and returns without opening anything. With pdfLink "" and pdfLink2 "notes.pdf", both versions call openPdf("notes.pdf", key2). With both links set, the chooser dialog appears as before, and with only the first set, that link opens as before. A null link is treated like an empty one because isNullOrEmpty already covers null.

Three comments become false and must be corrected: the one at the top of the branch saying a single link is always opened otherwise, the one describing the both-empty case, and the class header, which should mention the new message. A test should cover the both-empty record (a toast and no openPdf call) and the second-link-only record (openPdf still called with the second key).

@@ -2,8 +2,9 @@
  * Handles taps on the streaming screen's controls, with the mode code given at construction
  * choosing the action. Depending on the mode, it closes the download dialog, swaps the video panel
  * for the content panel, marks the recording completed, or starts a download after a storage
- * permission check. Other modes hand the recording to a web player, open one of two PDFs, show the
- * rating or quality dialogs, or open a special course. Every branch reads and writes fields of the
+ * permission check. Other modes hand the recording to a web player, open one of two PDFs (or say
+ * that none is available), show the rating or quality dialogs, or open a special course. Every
+ * branch reads and writes fields of the
  * activity passed in, so its binding, dialogs, models and player must be set before a click
  * arrives.
  */
@@ -177,7 +178,8 @@
             case 5: {
                 NewStreamingActivity activity = this.activity;
                 // With both links non-empty, a chooser dialog lets the user pick one. Otherwise a
-                // single link is opened with its own key, as traced below.
+                // single non-empty link is opened with its own key, and with neither set the user
+                // is told no PDF is available, as traced below.
                 if (!AppUtils.isNullOrEmpty(activity.allRecordModel.getPdfLink())) {
                     if (!AppUtils.isNullOrEmpty(activity.allRecordModel.getPdfLink2())) {
                         // both PDFs are available, so the user picks one
@@ -201,10 +203,13 @@
                     }
                 }
                 // For example, with the first link empty and the second set, this opens the second
-                // link with the second key. With both empty it still calls openPdf with the empty
-                // second link.
+                // link with the second key. With both empty nothing is opened and a toast says so.
                 if (AppUtils.isNullOrEmpty(activity.allRecordModel.getPdfLink())) {
                     String pdfLink2 = activity.allRecordModel.getPdfLink2();
+                    if (AppUtils.isNullOrEmpty(pdfLink2)) {
+                        Toast.makeText(activity, "PDF is not available", 0).show();
+                        return;
+                    }
                     String pdf2EncryptionKey = activity.allRecordModel.getPdf2EncryptionKey();
                     activity.openPdf(pdfLink2, pdf2EncryptionKey);
                     return;
